The location map loader accepts any well-formed XML as a location map. Whatever the document's root element is called, the getters search beneath it for DevicePool and the group sections. So an unrelated file or an error page stands in for the map without complaint.

Callers also cannot tell an empty map from one that failed to load. A missing file, broken XML and a wrong document all end up as the same empty result. The only trace is a log warning.

The loader should reject documents whose root is not LocationMap. It should also let callers ask whether loading succeeded and, if it did not, why. Existing callers must keep working unchanged.

Both factory methods parse the source and keep the document element directly. The file variant does this in one chained call. The URL variant parses the stream, then takes `doc.getDocumentElement()`. Neither looks at the element's name. Every later lookup goes through `getChild(mRoot, …)`, which matches direct children by exact tag name, so whatever root arrived becomes the scope for DevicePool, InputGroups and OutputGroups.

When anything goes wrong, the exception is logged through `LoggerHolder` and swallowed, and `mRoot` stays null. From then on the getters return an empty device pool and empty group arrays. That fallback is deliberate and should stay. The weakness is that it is the only signal. The object a caller receives looks exactly like a valid map that happens to list no devices and no groups.

Two situations make this matter. First, one caller builds the map from a URL on the server. If that URL returns some other well-formed XML, for example an error document, the root is that document's element. The map quietly shows no input or output groups, and nothing says it was the wrong document.

Second, if a file path points at a different XML file whose root has a child that happens to be named DevicePool, that child would be used as the device pool. For example, a configuration file rooted at Config with a DevicePool section would be read as a location map. The documented format starts with a LocationMap element, and the code never checks it.

The fix has two parts. The first is to accept a parsed document only when its root element's tag name is LocationMap. The second is to remember why loading failed, so callers can distinguish "no data" from "could not read the data".

I want both factory methods to go through one private step that takes the parsed `Document`. That step checks the root name and only then assigns `mRoot`. Today the file path and the URL path each assign the root on their own. Putting the check in both places would duplicate it, and the two could drift apart.

For a rejected root, the step throws an `IOException`. Both factory methods already catch `Exception`, log "Failed to read" with the source, and return the map. So a wrong root automatically gets the same logging and the same empty fallback as a missing file or a parse error, with no new branch in either method. `IOException` needs an import, which is the only new one.

I considered a softer variant: keep the wrong root but have the getters refuse to search under it. That would spread the check across `getDevicePool` and `getGroups`. It would also leave `mRoot` non-null for a document that is not a map, which makes "is the root null" a less honest test of success. Rejecting the document at load time keeps the existing invariant that a null root means "nothing usable was read". The getters' fallback comments remain true as written.

Next, the failure reason. I add a field, `mLoadError`, holding the exception caught in either factory method, and assign it in the catch blocks right before the existing log call. The log text, the method names passed to `LogMessage`, and `CLASS_NAME` stay exactly as they are, so the warning for a missing file or bad XML does not change. Two public accessors expose the result. `isLoaded()` is true exactly when `mRoot` is non-null. `getLoadError()` returns the stored exception, or null after a successful load.

I tie `isLoaded()` to `mRoot` rather than to `mLoadError == null`. That way it answers the question the getters care about: is there a real root to look under.

Edge cases. A document whose root is LocationMap but has no DevicePool, InputGroups or OutputGroups is still a successful load. `isLoaded()` returns true, `getLoadError()` returns null, and the getters return their empty results as today. This is exactly the case that must stay distinguishable from a failure.

The other edge cases:
- Parse errors and I/O errors never reach the new step, so `mRoot` stays null and the caught exception, whether a parse error or a file-not-found, becomes the load error.
- The new step throws before assigning `mRoot`, so a rejected document never leaves a half-set root behind.
- The guard for a null document element is defensive only. A successful parse should always produce one, but the message covers it anyway.
- The match is on `getTagName()` and is exact, like `getChild`. The factory is not namespace-aware, so a prefixed root would not match. That is consistent with how the child sections are already looked up.

Here is an example of the difference. Take a well-formed document `<html><body/></html>` fetched from the map URL. Today `mRoot` is the html element, `getInputGroups()` finds no InputGroups child and returns a zero-length array, and nothing is logged. With the new lines, the root check throws an `IOException` with the message "Not a location map: root element is <html>". That is logged as "Failed to read" plus the URL and stored. `isLoaded()` is false, `getLoadError()` returns that exception, and `getInputGroups()` still returns a zero-length array.

A second example is `<Config><DevicePool>…</DevicePool></Config>` read from a file. Today `getDevicePool()` wraps that DevicePool element. With the new lines it is rejected, and `getDevicePool()` falls back to the freshly created empty DevicePool element.

Callers need no changes. The file caller still gets an `RlxDevicePool` from `getDevicePool()`. The UI wrapper and the ticket executor panel still get `RlxGroup[]` arrays from the two group getters. Signatures are unchanged and nothing new is thrown out of the factories. The only behavioural difference a caller can observe is that a document with a non-LocationMap root now yields the empty fallback and a warning instead of being searched.

Callers that want to show a message can now check `isLoaded()`. That is optional, and I leave the existing callers alone.

Comments must follow the change. The file header describes the load and failure behaviour, so it should mention the root check and the new accessors. The class Javadoc says an unreadable map is empty, and should add the wrong-root case and point to the accessors. The inline comment in the file factory about keeping only the root element moves into the new helper's Javadoc, since that is now where the root is kept.

A test should pin down four things. A valid LocationMap document loads, `isLoaded()` is true, `getLoadError()` is null, and its groups come back in document order as before. A document with another root gives `isLoaded()` false, an `IOException` from `getLoadError()` whose message names the root tag, and empty results from all three getters. A missing file gives `isLoaded()` false and a non-null error. A LocationMap root with no sections loads successfully with empty results.

@@ -1,12 +1,15 @@
 /*
- * Parses a location map from a file or URL and keeps only its root element. The getters then look
- * up DevicePool, InputGroups and OutputGroups as direct children of that root. A load failure is
- * logged and leaves the root null, and every getter treats that as an empty map instead of
- * failing.
+ * Parses a location map from a file or URL and keeps only its root element, which must be a
+ * LocationMap element. The getters then look up DevicePool, InputGroups and OutputGroups as direct
+ * children of that root. A load failure, including a document with any other root element, is
+ * logged, kept as the load error and leaves the root null. Every getter treats that as an empty map
+ * instead of failing, and isLoaded and getLoadError tell that case apart from a map that is really
+ * empty.
  */
 package jp.co.pelvalix.egleg.cdr;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,14 +30,22 @@
  * ロケーションマップ(LocationMap.xml)
  * <p>
  * 形式: &lt;LocationMap&gt;&lt;DevicePool&gt;…&lt;/DevicePool&gt;&lt;InputGroups&gt;&lt;Group …/&gt;…&lt;/InputGroups&gt;
- * &lt;OutputGroups&gt;&lt;Group …/&gt;…&lt;/OutputGroups&gt;&lt;/LocationMap&gt;。読めないときは空のマップです。
+ * &lt;OutputGroups&gt;&lt;Group …/&gt;…&lt;/OutputGroups&gt;&lt;/LocationMap&gt;。読めないとき、
+ * またはルート要素が LocationMap でないときは空のマップです。その場合は {@link #isLoaded()} が false を返し、
+ * {@link #getLoadError()} で理由が分かります。
  */
 public class LocationMap {
 
 	private static final String CLASS_NAME = LocationMap.class.getSimpleName();
 
+	/** ルート要素の名前 */
+	private static final String ROOT_NAME = "LocationMap";
+
 	/** ルート要素(読めなければnull) */
 	private Element mRoot;
+
+	/** 読めなかった理由(読めたときはnull) */
+	private Exception mLoadError;
 
 	private LocationMap() {
 	}
@@ -46,10 +57,9 @@
 	public static LocationMap newInstance(File file) {
 		LocationMap map = new LocationMap();
 		try {
-			// Only the root element is kept; the document stays reachable through it for the
-			// RlxDevicePool and RlxGroup wrappers.
-			map.mRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			map.setRoot(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
 		} catch (Exception e) {
+			map.mLoadError = e;
 			LoggerHolder.getLogger().warning(new LogMessage("Failed to read " + file, e, "newInstance(File)", CLASS_NAME));
 		}
 		return map;
@@ -64,15 +74,34 @@
 		try {
 			InputStream in = url.openStream();
 			try {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				map.mRoot = doc.getDocumentElement();
+				map.setRoot(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			map.mLoadError = e;
 			LoggerHolder.getLogger().warning(new LogMessage("Failed to read " + url, e, "newInstance(URL)", CLASS_NAME));
 		}
 		return map;
+	}
+
+	/**
+	 * Tells a map that was read from a LocationMap document apart from one that fell back to empty
+	 * because reading failed. A LocationMap document whose sections are simply absent still counts
+	 * as loaded.
+	 *
+	 * @return 読めたときtrue(falseのとき各ゲッターは空を返します)
+	 */
+	public boolean isLoaded() {
+		return null != mRoot;
+	}
+
+	/**
+	 * @return 読めなかった理由(読めたときはnull)。ファイルやURLが読めないとき、XMLとして解析できないとき、
+	 *         ルート要素が LocationMap でないときのいずれかです
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
 	}
 
 	/** @return 装置の一覧(DevicePool がなければ空) */
@@ -140,4 +169,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the root element of a parsed document only when it is a LocationMap element. Only the
+	 * root element is kept; the document stays reachable through it for the RlxDevicePool and
+	 * RlxGroup wrappers. Any other root (an unrelated XML file or an error document served in place
+	 * of the map) is rejected with an IOException before the root is set, so the caller's failure
+	 * handling logs and keeps it and the root stays null.
+	 */
+	private void setRoot(Document doc) throws IOException {
+		Element root = doc.getDocumentElement();
+		if (null == root || !ROOT_NAME.equals(root.getTagName())) {
+			throw new IOException("Not a location map: root element is "
+					+ (null == root ? "missing" : "<" + root.getTagName() + ">"));
+		}
+		mRoot = root;
+	}
 }
